Every scheduled notice repeats the same event title word for word. Changing the title, or adding another notice, means touching each line and hoping none are missed or mistyped. The title should be stated once and shared by all notices. Each notice should still report exactly the same title, date and message, in the same order, so anything that schedules them keeps working unchanged.

Today each of the ten `Notification` constants passes three strings to the constructor: a date, the title and a message. The title argument is the same literal, "9º FÓRUM DE MARKETING EMPRESARIAL", in all ten. The doc comment on the first constant even points out that all ten share it. This copying is the awkward part. A renamed event needs ten identical edits. A typo in one of them would quietly give a single notification a different heading, and nothing would flag it. The repeated literal also lengthens each line, which hides the parts that differ: the time and the message.

My plan is to hold the title once, in a `private static final String` declared after the constant list, and to add a two-argument constructor that takes only the date and the message. That constructor delegates to the existing three-argument one with `this(date, EVENT_TITLE, message)`. The obvious alternative would be to pass the new field by name in each constant's argument list. Java rejects that as an illegal forward reference, because the static field is declared after the constants. Inside a constructor, however, an enum may use its own static field when that field is a constant variable. A `static final String` set to a literal is one, and its value is inlined, so it is already fixed while the constants are being built. I keep the three-argument constructor as it is. It still performs the three `Intrinsics.checkParameterIsNotNull` checks and stays available if some later notice needs a different title.

Callers see no difference. `getTitle()` still reads the `title` field, and that field now receives the same text through the delegation. The order of the constants, and so the order of `values()` and each `ordinal()`, does not change. The sole caller of the enum is probably a boot receiver that loops over `Notification.values()`, and it gets the same ten entries with the same data. The dates stay untouched and stay in their plain day/month/year text form. The comment on the first constant needs an update so that it says where the shared title now comes from, instead of implying that each constant carries its own copy.

As an example, take NOTIFICATION05. Before the change it is built from "25/08/2018 14:45", the full title literal and the "Seja pontual..." message, and `getTitle()` returns "9º FÓRUM DE MARKETING EMPRESARIAL". After the change it is built from only the date and the message, and `getTitle()` returns the identical string. NOTIFICATION10 likewise keeps "29/08/2018 10:30" as its date and returns the same title. The null checks still run on all three values, since the title reaches them through the delegating call.

A test should iterate `values()` and assert three things: there are still ten entries in declaration order, every `getTitle()` equals the expected event title, and a sample of dates and messages matches what they were before. That pins down that collapsing the repeated argument changed nothing observable.

@@ -10,19 +10,24 @@
 
 public enum Notification {
    /**
-    * values() returns the constants in this order, so ordinal() runs 0 to 9; all ten share the
-    * same title string.
+    * values() returns the constants in this order, so ordinal() runs 0 to 9; all ten take their
+    * title from EVENT_TITLE through the two-argument constructor.
     */
-   NOTIFICATION01("24/08/2018 19:15", "9º FÓRUM DE MARKETING EMPRESARIAL", "Carlos Mendes, chairman do AURA e Paulo Duarte, Presidente do AURA MÍDIA desejam as boas-vindas ao 9º Fórum de Marketing Empresarial. Seja bem-vindo (a)!"),
-   NOTIFICATION02("24/08/2018 23:15", "9º FÓRUM DE MARKETING EMPRESARIAL", "Não se esqueça: amanhã AURA CONVERSAS a partir das 9h30, com conteúdo simultâneo e debate interativo. Já escolheu o seu? Acompanhe a programação pelo APP do AURA."),
-   NOTIFICATION03("25/08/2018 09:15", "9º FÓRUM DE MARKETING EMPRESARIAL", "O AURA CONVERSAS começa daqui a pouco! Rafael Nunes, Presidente da CRIATIX, recomenda o Conversas: “Música certa para sua marca”. Não perca!"),
-   NOTIFICATION04("25/08/2018 10:15", "9º FÓRUM DE MARKETING EMPRESARIAL", "Preparado para mais uma etapa do AURA Conversas? Bruno Teixeira, CEO do AURA, convida você para conferir o Conversas: “Diversificando as estratégicas dos canais de venda”."),
-   NOTIFICATION05("25/08/2018 14:45", "9º FÓRUM DE MARKETING EMPRESARIAL", "Seja pontual: os painéis do Fórum de Marketing Empresarial iniciam às 15h, na SALA JEQUITIBÁ I. Confira os detalhes dos painéis no APP AURA."),
-   NOTIFICATION06("25/08/2018 20:15", "9º FÓRUM DE MARKETING EMPRESARIAL", "Ás 20:30 voltamos com as atividades. Já conferiu a lista de convidados no APP AURA?"),
-   NOTIFICATION07("25/08/2018 22:00", "9º FÓRUM DE MARKETING EMPRESARIAL", "O PRÊMIO AURA DE MARKETING EMPRESARIAL começa às 22:30, com Homenagem Especial a André Lopes – Presidente do Grupo ABC."),
-   NOTIFICATION08("25/08/2018 23:30", "9º FÓRUM DE MARKETING EMPRESARIAL", "Sobrou energia? Aproveite o Late Happy Hour e solte a voz no Karaokê!"),
-   NOTIFICATION09("26/08/2018 10:30", "9º FÓRUM DE MARKETING EMPRESARIAL", "O AURA agradece a sua participação."),
-   NOTIFICATION10("29/08/2018 10:30", "9º FÓRUM DE MARKETING EMPRESARIAL", "O AURA agradece a sua participação no 9º Fórum de Marketing Empresarial. Compartilhe sua opinião conosco na pesquisa recebida no seu e-mail. Até o próximo encontro AURA.");
+   NOTIFICATION01("24/08/2018 19:15", "Carlos Mendes, chairman do AURA e Paulo Duarte, Presidente do AURA MÍDIA desejam as boas-vindas ao 9º Fórum de Marketing Empresarial. Seja bem-vindo (a)!"),
+   NOTIFICATION02("24/08/2018 23:15", "Não se esqueça: amanhã AURA CONVERSAS a partir das 9h30, com conteúdo simultâneo e debate interativo. Já escolheu o seu? Acompanhe a programação pelo APP do AURA."),
+   NOTIFICATION03("25/08/2018 09:15", "O AURA CONVERSAS começa daqui a pouco! Rafael Nunes, Presidente da CRIATIX, recomenda o Conversas: “Música certa para sua marca”. Não perca!"),
+   NOTIFICATION04("25/08/2018 10:15", "Preparado para mais uma etapa do AURA Conversas? Bruno Teixeira, CEO do AURA, convida você para conferir o Conversas: “Diversificando as estratégicas dos canais de venda”."),
+   NOTIFICATION05("25/08/2018 14:45", "Seja pontual: os painéis do Fórum de Marketing Empresarial iniciam às 15h, na SALA JEQUITIBÁ I. Confira os detalhes dos painéis no APP AURA."),
+   NOTIFICATION06("25/08/2018 20:15", "Ás 20:30 voltamos com as atividades. Já conferiu a lista de convidados no APP AURA?"),
+   NOTIFICATION07("25/08/2018 22:00", "O PRÊMIO AURA DE MARKETING EMPRESARIAL começa às 22:30, com Homenagem Especial a André Lopes – Presidente do Grupo ABC."),
+   NOTIFICATION08("25/08/2018 23:30", "Sobrou energia? Aproveite o Late Happy Hour e solte a voz no Karaokê!"),
+   NOTIFICATION09("26/08/2018 10:30", "O AURA agradece a sua participação."),
+   NOTIFICATION10("29/08/2018 10:30", "O AURA agradece a sua participação no 9º Fórum de Marketing Empresarial. Compartilhe sua opinião conosco na pesquisa recebida no seu e-mail. Até o próximo encontro AURA.");
+
+   /**
+    * Title shared by every notice. As a constant variable it may be read from the constructors.
+    */
+   private static final String EVENT_TITLE = "9º FÓRUM DE MARKETING EMPRESARIAL";
 
    /**
     * Stored as given, with no parsing or format check.
@@ -30,6 +35,13 @@
    private final String date;
    private final String title;
    private final String message;
+
+   /**
+    * Every notice belongs to the same event, so the title comes from EVENT_TITLE.
+    */
+   Notification(String date, String message) {
+      this(date, EVENT_TITLE, message);
+   }
 
    /**
     * Enum constructors run during class initialization, so a null argument would throw there and
